Deleting or re-defaulting a card in the bank-card picker can act on the wrong row or crash. When a card is removed, the rows after it are reported as changed with a count that runs past the end of the list. A second tap on a row that is already gone removes the card that slid into its place. Choosing a default with a position that names no card crashes after every card has already lost its default mark. Both operations should act only on a card that is really there, and otherwise do nothing.

The adapter has two methods that change the list it shows. updaterData moves the default mark and updaterDeleteData removes a card. Both take a plain int position and trust it completely. Neither checks it against mObjects. Neither has any way to notice that the position was captured before the list last changed.

Start with updaterData. It first loops over every entry and sets isDefault to 0. Only after that does it call mObjects.get(position) to find the card that should become the default. The order matters when the position is out of range. Take a two-card list where A is default and B is not, and a call of updaterData(2). Both cards are cleared, and then get(2) throws IndexOutOfBoundsException. The call crashes, and if anything catches the exception, the list is left with no default at all. The same happens for updaterData(-1). With a valid position, updaterData(1) leaves A at 0 and B at 1, which is correct.

Now updaterDeleteData. It removes mObjects.get(position), calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mObjects.size()). The second argument of notifyItemRangeChanged is an item count, not an end index. Passing the full remaining size asks RecyclerView to refresh rows that do not exist.

Take three cards A, B and C and delete position 1. After the removal the list has two entries, at positions 0 and 1. The call becomes notifyItemRangeChanged(1, 2), which covers positions 1 and 2, and position 2 is past the end. Deleting the last card, position 2, gives notifyItemRangeChanged(2, 2), which lies entirely past the end. Depending on the RecyclerView version, that is either wasted work or an inconsistency error during layout. The rows that really moved are the ones from position to the new end, and there are mObjects.size() - position of them after the removal.

The more serious problem in updaterDeleteData is the position itself. The method already receives the row's MyViewHolder, but it ignores it. The delete tap probably passes the position the row had when it was bound. After one removal that number no longer matches the row.

Take the same A, B, C list and a delete on B at position 1. B goes away and C moves up to position 1. If a second tap arrives on B's row before it is gone from the screen, and it carries the captured value 1, the current code removes C. The user never asked for that. RecyclerView already tracks the live position: getAdapterPosition on the holder returns the row's current index, or NO_POSITION once the row has been removed. That is exactly the information needed, and the method already holds the holder.

So the plan for deletion is as follows. Resolve the target from the holder when one is given. Fall back to the position argument only when the holder is null. Then act only if the target names a real entry.

I considered preferring the argument and using the holder only when the argument looks wrong, but that gets the double-tap case backwards. The stale 1 is a perfectly valid index; it just points at the wrong card.

I also considered falling back to the argument when the holder reports NO_POSITION. That is also wrong. NO_POSITION from a holder that has already been removed is precisely the stale case, and falling back would delete the neighbour again. So a holder that reports NO_POSITION makes the call remove nothing. A caller that passes the correct position together with the row's own bound holder gets the same card as before, because the holder's live position equals that argument. The existing calling pattern keeps working.

I want the bounds check in one place, so I'll add a small private predicate next to getItemCount. It returns true only when mObjects exists and 0 <= position < mObjects.size(). getItemCount already treats a missing list as zero rows. The predicate follows that rule, so neither mutation method can fail on a list that was never set. NO_POSITION is -1 and fails the predicate naturally, so no separate comparison is needed.

In updaterData the check runs before anything is changed, and an invalid position returns immediately. I'll also fetch the target card before the clearing loop. That makes the order read as "find the card, clear all, mark it", and nothing is touched until the target is known to exist. The redraw stays notifyDataSetChanged, because any row's marker may have changed and the valid-position result is unchanged: exactly one card ends at 1.

For deletion, the range count becomes mObjects.size() - target after the removal. The call is skipped when that is zero, which happens when the last card was removed and nothing moved.

On the three-card example, deleting position 1 now gives notifyItemRangeChanged(1, 1), and deleting position 2 gives only notifyItemRemoved(2). mItemManger.closeAllItems() still runs on every call, including ignored ones. A swipe that the user opened to reach the delete action should close whether or not anything was removed. Leaving it open on an ignored tap would look broken.

One subtlety remains. getAdapterPosition also returns NO_POSITION while a full data-set change is waiting for layout, for example right after updaterData has called notifyDataSetChanged. A delete that arrives in that short window is ignored rather than guessed. I think that is the right trade: the tap was made against a layout that is about to be replaced.

getAdapterPosition comes from the same support RecyclerView the adapter already extends. It has been part of that library for a long time, so the version in use should have it, but that is worth confirming in the build file.

The comments need to follow the code. The class header says what updaterData and updaterDeleteData do, so it gains a sentence saying that both ignore a position that no longer names a card. The updaterData Javadoc keeps its A/B example and adds the out-of-range case. The updaterDeleteData Javadoc currently says it reports rows from position onward as changed. It will now describe how the holder decides the target and that only the rows that moved are reported. The new resolving helper gets a short comment explaining why the holder's live position beats the captured one.

There are several cases to pin down in tests. On a two-card list with A default, updaterData(2) and updaterData(-1) should leave A at 1 and B at 0 without throwing, and updaterData(1) should still move the mark to B. On A, B, C, deleting with B's holder should remove B. Repeating the call with that same, now detached, holder should remove nothing, and C should remain. Deleting the last entry should issue no range change. Deleting position 1 should report one changed row starting at 1. Finally, calling updaterDeleteData with a null holder and an out-of-range position should leave the list intact and still close the open swipe items.

@@ -5,7 +5,8 @@
  * area appears at all; when it does, only the card whose isDefault is 1 shows its marker. Tapping
  * a row hands the card to the IAdapter callback given at construction. updaterData moves the
  * default mark and updaterDeleteData removes a row, both working on the mObjects list inherited
- * from BaseTemporaryAdapter.
+ * from BaseTemporaryAdapter. Both ignore a position that no longer names a card instead of
+ * crashing or touching the wrong one.
  */
 package org.garnoza.yunzhifu.adapter.myself;
 
@@ -104,6 +105,14 @@
         return mObjects == null ? 0 : mObjects.size();
     }
 
+    /**
+     * True only when the list exists and position names one of its cards. A holder that has left
+     * the list reports RecyclerView.NO_POSITION (-1), which fails here as well.
+     */
+    private boolean isValidPosition(int position) {
+        return mObjects != null && position >= 0 && position < mObjects.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_all;
         LinearLayout ll_default;
@@ -127,34 +136,59 @@
     }
 
     /**
-     * First clears isDefault on every card, so after the call exactly one card is marked. It then
-     * sets the chosen card to 1 and redraws all rows, since any row's marker may have changed. For
-     * example, with A marked default and B not, updaterData(1) leaves A at 0 and B at 1.
+     * Checks the position first and does nothing when it names no card, so a bad position never
+     * leaves the list without a default. Otherwise it clears isDefault on every card, so after the
+     * call exactly one card is marked, sets the chosen card to 1 and redraws all rows, since any
+     * row's marker may have changed. For example, with A marked default and B not, updaterData(1)
+     * leaves A at 0 and B at 1, while updaterData(2) on that two-card list leaves A at 1.
      */
     @Override
     public void updaterData(int position) {
+        if (!isValidPosition(position))
+            return;
+
+        //设为默认
+        BindBankCard loc = (BindBankCard) mObjects.get(position);
 
         for (Object object : mObjects) {
             BindBankCard modLoc = (BindBankCard) object;
             modLoc.isDefault = 0;
         }
 
-        //设为默认
-        BindBankCard loc = (BindBankCard) mObjects.get(position);
         loc.isDefault = 1;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the entry and notifies its removal, then reports rows from position onward as
-     * changed so they rebind with their shifted positions. Finally it closes every open swipe item
-     * through the inherited item manager.
+     * Removes the card the row currently shows. When a holder is given, its live adapter position
+     * decides which card that is; a holder whose row has already left the list reports
+     * RecyclerView.NO_POSITION and the call removes nothing. Without a holder the given position
+     * is used. After removing, only the rows that moved up are reported as changed so they rebind
+     * with their shifted positions. Every open swipe item is closed in all cases through the
+     * inherited item manager.
      */
     public void updaterDeleteData(int position, MyViewHolder myHolder) {
-        mObjects.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mObjects.size());
+        int target = resolveDeletePosition(position, myHolder);
+        if (isValidPosition(target)) {
+            mObjects.remove(target);
+            notifyItemRemoved(target);
+            // The rows after target moved up by one; there are size - target of them now.
+            int moved = mObjects.size() - target;
+            if (moved > 0)
+                notifyItemRangeChanged(target, moved);
+        }
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Prefers the holder's current adapter position over one captured when the row was bound,
+     * since earlier removals shift rows up. A holder that reports NO_POSITION keeps that value so
+     * nothing is removed; the position argument counts only when no holder is given.
+     */
+    private int resolveDeletePosition(int position, MyViewHolder myHolder) {
+        if (myHolder == null)
+            return position;
+        return myHolder.getAdapterPosition();
     }
 
     /**
